The toggle click handlers in this file dispatch the element's action but tell nobody else that the toggle was flipped. The Boolean they receive is ignored, so a renderer cannot react to the new state through the handler. The local click callback never fires either, so an enclosing composable that listens for clicks misses toggles. Let a renderer opt in to receiving the new state, to firing the local click callback, or to both, within the same tracked click and before the action is dispatched. Calls that ask for neither must behave as they do now.

The handler that `toggleableClickAction` returns has the type `(Boolean) -> Unit`, but the lambda never reads its argument. It checks whether the context is an `AsgardTrackingContext`, and then dispatches the enriched `clickAction` either inside `trackedClickAction` or directly on the context. The comment above the `remember` call says as much: the state is ignored and no local click callback fires. So the only party that ever learns of a toggle is the context, and even the context is not told which way the toggle went.

That leaves two gaps. A renderer that wants to update something of its own when the toggle flips gets no help from the handler. A composable higher up that provides a callback through `localClickEventContext` is also not told, although the ordinary click helper probably does notify it. Renderers exist for elements such as `RadioButton` and `FilterButton`, and those are the likely places for this need, though I still have to check which of them use this helper.

A renderer could wrap the returned lambda and call its own code first. I don't favour that, because the extra work would then sit outside the function passed to `trackedClickAction`, while the dispatch sits inside it. Each renderer would also have to remember its own wrapper to keep a stable lambda, and each would choose its own order of steps. The helper already owns the remembering and the tracking, so the option belongs there.

I add two optional parameters to both forms of the helper. `notifyLocalClick` is a Boolean that defaults to `false`, and `onToggled` is a nullable `(Boolean) -> Unit` that defaults to `null`. I keep them separate because they serve different listeners: one is the enclosing UI, which only cares that a click happened, and the other is the renderer, which needs the state. Placing `onToggled` last lets a renderer pass it as a trailing lambda.

Firing the local callback unconditionally would be simpler, but it would change what every present caller gets. An enclosing composable might start reacting to toggles that it has never heard of before. With the default of `false`, a call that passes only the element and the context still enriches the action, still goes through `trackedClickAction` on a tracking context, and still dispatches once if there is an action.

The renderer's callback needs care with `remember`. If `onToggled` were a key, a lambda written inline could be a new instance on each recomposition, and the handler would be rebuilt each time. If it were captured without being a key, the handler could go on calling an old lambda with old captured values. `rememberUpdatedState` solves both problems: the handler holds the state object and reads the latest callback when the toggle fires. It comes from the Compose runtime that the file already imports from, and delegating to it with `by` also needs the `getValue` import.

The local click data can be an ordinary key, because it comes from a composition local and not from an inline argument. I read `localClickEventContext.current` only when `notifyLocalClick` is true and use `null` otherwise. A handler that did not ask for the callback therefore has a constant third key, and a change in the provided data does not rebuild it. Switching the flag while data is provided changes that key, so the handler picks the change up on the next composition.

At present the dispatch is written out twice, once for the tracking branch and once for the plain one. Adding two notifications to each copy would invite them to drift apart. I build one `onToggle` function that calls `onToggled`, then the local callback, then dispatches. The handler then invokes either the result of `trackedClickAction(onToggle)` or `onToggle` itself. Dispatching through `context` instead of the cast reference reaches the same object, since `as?` only changes the static type. The tracked wrapper is still built on each call, as before.

Take an element with an `onClick`, a tracking context, a provided local callback, and a handler called with `true`. Under the present lines the result is one tracked dispatch, and `true` is lost. If the renderer passes `notifyLocalClick = true` and an `onToggled` callback, the tracked function first calls `onToggled(true)`, then the local `onClicked`, and then dispatches the enriched action. A call with `false` follows the same order and hands `false` to the renderer.

Now take an element whose `onClick` is null, on a context that does no tracking, with the handler called with `false`. Today `clickAction` is null, so nothing happens at all. With `onToggled` supplied, the renderer receives `false` and the dispatch is skipped. I think that is right, because a toggle can matter to the screen even when the element carries no action. Without either option the outcome is still nothing.

The extension form on the element has to accept and forward both options, otherwise the two forms would stop being equivalent. Callers that pass just the context still compile, because the new parameters have defaults. The comment about the ignored state becomes false, so I replace it with KDoc that states the order and the defaults. The header comment also gets a sentence saying that the toggle callback is not a key.

Tests should pin down the order of the three steps with and without a tracking context, and the state passed for both `true` and `false`. One test should provide a local callback and leave the options out, then assert that the callback is not called and the action is dispatched once. Another should recompose with a different `onToggled` and check that the same handler instance calls the newer callback. A last one should cover a null `onClick`, where the notifications fire and nothing is dispatched.

@@ -3,12 +3,16 @@
  * click handlers renderers attach. Each helper enriches the element's onClick through an
  * AsgardContext, remembers a lambda keyed on its inputs and dispatches the enriched action. When
  * the context is an AsgardTrackingContext, the lambda goes through trackedClickAction first.
+ * Toggle handlers can also report the new state to the renderer and fire the local click callback;
+ * the renderer's callback is read when the toggle fires and is not a key.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zaltavia.mobile.asgard.data.domain.elements.AsgardElement
 import com.zaltavia.mobile.asgard.driver.AsgardContext
 import com.zaltavia.mobile.asgard.driver.AsgardTrackingContext
@@ -87,30 +91,50 @@
  */
 @Composable
 @JvmName("toggleableClickActionOf")
-internal fun <E : AsgardElement> E.toggleableClickAction(context: AsgardContext): (Boolean) -> Unit =
-    toggleableClickAction(this, context)
+internal fun <E : AsgardElement> E.toggleableClickAction(
+    context: AsgardContext,
+    notifyLocalClick: Boolean = false,
+    onToggled: ((Boolean) -> Unit)? = null,
+): (Boolean) -> Unit = toggleableClickAction(this, context, notifyLocalClick, onToggled)
+
+/**
+ * Builds the handler for an element that is toggled rather than clicked.
+ *
+ * When the toggle fires, [onToggled] runs first, then the local click callback if it was asked
+ * for, and the enriched action is dispatched last. All three steps belong to the same tracked
+ * click. An element without an onClick skips only the dispatch.
+ *
+ * @param notifyLocalClick whether to fire the local click callback, as [clickAction] does. Off by
+ * default, so an enclosing composable hears of a toggle only when the renderer wants it to.
+ * @param onToggled receives the new toggle state. It may be an inline lambda: the latest one is
+ * called, and a new instance does not rebuild the handler.
+ */
 
 @Composable
 internal fun <E : AsgardElement> toggleableClickAction(
     element: E,
     context: AsgardContext,
+    notifyLocalClick: Boolean = false,
+    onToggled: ((Boolean) -> Unit)? = null,
 ): (Boolean) -> Unit {
     val clickAction = element.onClick?.let { context.enrich(it) }
-    // The Boolean toggle state is ignored, no local click callback fires, and the tracked wrapper
-    // is built and invoked on each call.
-    return remember(context, clickAction) {
-        {
-            (context as? AsgardTrackingContext)?.let {
-                it.trackedClickAction {
-                    if (clickAction != null) {
-                        it.dispatch(clickAction)
-                    }
-                }.invoke()
-            } ?: run {
+    // Null unless asked for, so a handler that does not notify is not rebuilt when the local click
+    // data changes.
+    val localClickEventData = if (notifyLocalClick) localClickEventContext.current else null
+    val currentOnToggled by rememberUpdatedState(onToggled)
+    return remember(context, clickAction, localClickEventData) {
+        { isChecked ->
+            val onToggle: () -> Unit = {
+                currentOnToggled?.invoke(isChecked)
+                localClickEventData?.onClicked?.invoke()
                 if (clickAction != null) {
                     context.dispatch(clickAction)
                 }
             }
+            // The tracked wrapper is built and invoked on each call.
+            val trackingContext = context as? AsgardTrackingContext
+            val handler = trackingContext?.trackedClickAction(onToggle) ?: onToggle
+            handler()
         }
     }
 }
